When a brand detail holder decides its content does not belong in the current scene, it only makes the view invisible. The row still keeps its height and its top and bottom margins in the list, so shoppers can see an empty gap where nothing should be. Hidden content should take up no vertical room at all, and content shown again on a later bind should come back with the height and margins it had before. Which holders appear in which scene, and when subclasses are asked to fill their content, must stay exactly as today.

The holder extends RecyclerView.ViewHolder, and contentView is probably the very item view handed to the list. At the end of bind the present code picks one of four branches, and the two that hide the content do nothing beyond contentView.setVisibility(View.GONE). That would be enough inside a LinearLayout, which skips GONE children when it measures. It is not enough for a row of a RecyclerView.

The stock linear layout manager measures each row with its margins and advances by the result, without asking whether the row is visible. A GONE row is therefore not drawn but still occupies its measured height plus its top and bottom margins. The adapter calls bind on each holder with the item at that position, so a hidden holder is still a row in the list, and the gap follows directly from the hide branches.

Take a holder of type Normal whose layout params have a height of 300 and a top margin of 20, bound to a bean with mSceneType 8. Under the present lines isSpecialScene is true, the view becomes GONE, and the params still say 300 and 20, so the list leaves 320 pixels blank. Under the new lines the view becomes GONE, the params say 0 and 0, and the list leaves nothing.

Now bind the same holder to a bean with mSceneType 3. Today it becomes VISIBLE and bindContent runs, with the params never having moved. With the new code the height must return to 300 and the top margin to 20 before bindContent runs, or the row would be visible yet zero pixels tall. Restoring is as important as collapsing, because a list reuses its holders.

One alternative is to leave such rows out of the adapter altogether. That would be cleaner for the list, but the decision depends on the holder's own annotation and the scene type, both of which this class evaluates inside bind. Moving it would split the rule between two places and shift positions in the adapter. Keeping the rule here and making a hidden row truly empty is the smaller step.

Another option is to swap in a fresh set of layout params when hiding and put the old object back when showing. I do not want to hold on to the object. If the params are of the wrong kind for the layout manager, RecyclerView converts them after the first bind and installs a new instance, so a saved reference could be stale. Remembering three numbers and writing them into whatever params the view currently has avoids that.

I only touch the vertical dimension. A detail page is almost certainly a vertical list, where width and side margins add nothing to the gap. Side margins also interact with start and end margins, which get resolved again for the layout direction, so zeroing and restoring them would be more delicate for no gain. A height of exactly 0 is measured as an exact size, so padding or a minimum height inside the row cannot push it open again.

The values must be captured only on the first hide in a row. If a holder is bound twice to beans that hide it, a second capture would read 0 and 0 and lose the real size for good. A collapsed flag guards this: hideContentView always sets GONE but returns early when the flag is set, and showContentView restores only when it is set. A holder that is never hidden has its params left alone by these methods.

There are two awkward cases around the params themselves. A view inflated without a parent has none at the first bind, since RecyclerView fills in defaults only afterwards. In that case I create RecyclerView.LayoutParams with WRAP_CONTENT both ways, which is what a vertical linear list would have given it, and collapse those. A grid would have chosen a full-width default instead, so if this page uses a grid with rows inflated that way, that point needs checking.

The other case is params that carry no margins. Then there is nothing to zero, and I record 0 for both margins. If RecyclerView later converts them into its own params, those start with zero margins too, so writing 0 back on show is correct.

Ordering within bind matters for subclasses. Some may adjust the size of contentView in bindContent, for instance to shrink themselves when they have no data. Because the restore happens first, such a subclass starts from the size it last had, as it does now, and whatever it leaves behind is what the next hide remembers. The comment on bindContent should say so, since it is now a promise to subclasses.

While I am in that block I also want the rule itself readable. The present branches ask getTagType twice and repeat the visible path, and the nested if makes it hard to see that there are only three cases. A small predicate expresses them: Normal shows outside the special scene, Self shows only inside it, everything else always shows. With mSceneType 3 a Self holder gives false, and with 8 it gives true, the same outcomes as the existing conditions.

What a caller can notice is that contentView has a layout height of 0 and no vertical margins while it is hidden, so the comment on getContentView should mention it. A subclass that makes contentView visible by itself from a late callback, after bind has hidden it, would now show nothing, which fits the decision bind made. Spacing added by an item decoration is outside the view and would still remain; if this list uses one, that has to be handled there.

A test should bind a small annotated subclass with params of height 300, top margin 20 and bottom margin 10. After a hiding bind it should see GONE and zeros, and after a second hiding bind followed by a showing one it should see VISIBLE with 300, 20 and 10 already in place when bindContent is called. A further case should start with no params and end at WRAP_CONTENT. A table over the three tag types with scene types 3 and 8 should pin the visibility rule.

@@ -2,7 +2,9 @@
  * Provides the shared base for the brand detail content view holders. bind copies the ids and the
  * start state from the wrapped bean. It then uses the holder class's annotation and the scene type
  * to decide whether to hide the content view or to show it and hand off to the subclass's
- * bindContent. getTagType reads VHTag, then VHTypeTag, then Alert, and falls back to ALL.
+ * bindContent. A hidden content view is also collapsed to zero height without vertical margins,
+ * because the list would otherwise keep an empty gap for it; its size is restored when it is shown
+ * again. getTagType reads VHTag, then VHTypeTag, then Alert, and falls back to ALL.
  * Subclasses read detailBean, context and contentView, and detailBean is only set once bind has
  * run.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,9 @@
  * ClassName: BaseBrandDetailProductContent
  * 品牌闪购详情每个具体的内容 view holder
  * </p>
+ * <p>
+ * 不需要展示的 view holder 会被收起, 不占用列表的空间
+ * </p>
  */
 
 public abstract class BaseBrandDetailProductContent extends RecyclerView.ViewHolder {
@@ -41,6 +47,7 @@
 
     /**
      * 基于 view holder 封装的一个布局
+     * 隐藏时高度和上下外边距为 0, 再次展示时恢复
      */
     protected View contentView;
 
@@ -55,6 +62,19 @@
     protected String iid;
     protected String pid;
     private String eventId;
+
+    /**
+     * 当前布局是否已经收起
+     */
+    private boolean collapsed = false;
+
+    /**
+     * Height and vertical margins the content view had just before it was collapsed. They are only
+     * meaningful while collapsed is true.
+     */
+    private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int shownTopMargin = 0;
+    private int shownBottomMargin = 0;
 
     /**
      * 详情 bean
@@ -83,6 +103,7 @@
 
     /**
      * 绑定数据
+     * 不需要展示时收起布局, 并且不会调用 bindContent
      *
      * @param bean 内容 bean
      */
@@ -102,24 +123,34 @@
             e.printStackTrace();
         }
 
-        // 判断该 view holder 是否为正常展示 view holder
-
-        // 类型为 正常的 view holder
-        if (getTagType() == VHTagType.Normal) {
+        if (shouldShowContent()) {
+            // The size is restored first, so bindContent never works on a collapsed view.
+            showContentView();
+            bindContent(bean);
+        } else {
+            hideContentView();
+        }
+    }
+
+    /**
+     * 根据 view holder 的类型和当前场景判断是否需要展示
+     *
+     * @return true 需要展示
+     */
+    private boolean shouldShowContent() {
+        VHTagType type = getTagType();
+
+        if (type == VHTagType.Normal) {
             // 特殊场景下不显示该 view holder
-            if (isSpecialScene()) {
-                contentView.setVisibility(View.GONE);
-            } else {
-                contentView.setVisibility(View.VISIBLE);
-                bindContent(bean);
-            }
-        } else if (getTagType() == VHTagType.Self && !isSpecialScene()) {
+            return !isSpecialScene();
+        }
+
+        if (type == VHTagType.Self) {
             // Self 类型只在特殊场景下显示
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            bindContent(bean);
-        }
+            return isSpecialScene();
+        }
+
+        return true;
     }
 
     /**
@@ -155,13 +186,73 @@
     }
 
     /**
+     * 隐藏并收起布局
+     */
+    private void hideContentView() {
+        contentView.setVisibility(View.GONE);
+
+        // A second hide in a row must not record the zeros written by the first one.
+        if (collapsed) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null) {
+            // Inflated without a parent: the list only fills in its defaults after the first bind.
+            params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        shownHeight = params.height;
+        params.height = 0;
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            shownTopMargin = margins.topMargin;
+            shownBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        } else {
+            shownTopMargin = 0;
+            shownBottomMargin = 0;
+        }
+
+        contentView.setLayoutParams(params);
+        collapsed = true;
+    }
+
+    /**
+     * 恢复布局的大小并展示
+     */
+    private void showContentView() {
+        if (collapsed) {
+            // Read the params afresh, the list may have replaced the object since the collapse.
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            params.height = shownHeight;
+
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = shownTopMargin;
+                margins.bottomMargin = shownBottomMargin;
+            }
+
+            contentView.setLayoutParams(params);
+            collapsed = false;
+        }
+
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called by bind only when the content is to be shown, after detailBean, iid, pid and started
-     * are set.
+     * are set. contentView is visible and has its height and margins back by then. A size that is
+     * set on it here is the one that comes back after the holder has been hidden.
      */
     protected abstract void bindContent(BrandDetailWrappedBean bean);
 
     /**
      * 获取当前 view holder 的 view
+     * While the holder is hidden, the layout height and vertical margins of this view are 0.
      *
      * @return View
      */
